A row for an in-progress auction can currently only be refreshed as a whole. When a new bid arrives, only the current price and the leading/outbid badge change, yet the cover is loaded again and the spacing, title and digital-copyright mark are set again too. We want a screen to be able to notify a row with `ParticipatingRecordsProcessingListBinder.PAYLOAD_BID` and have only the price and badge updated. Any other payload should refresh the full row. Ordinary binds must look exactly as they do today, and existing registrations of the binder must keep compiling unchanged.

This binder shows live auctions, so the same item is expected to be bound repeatedly while it stays on screen. `convert` treats each of those binds alike: it sets the top margin, calls `coverIv.loadImage` with the cover and rebuilds the title. It then sets the price span, the badge through `setStatusView`, and the visibility of `digitalCopyrightSBtn`. After a bid, only the price and the badge depend on something that has moved, namely `currentMaxPrice` and the current top bidder.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. The adapter library's binder base class has a matching three-argument `convert` that receives the payload list, but its default body is empty. A screen that sent a payload today would therefore get no update from this binder. The only working refresh is the full one, which sends the cover through `loadImage` again and, with the default item animator, may cross-fade the row.

I want to override that three-argument `convert` and give it one agreed payload, `PAYLOAD_BID`. When every payload in the list is that value, only the bid-dependent views are bound; in every other case the call goes to the ordinary `convert`. A list can hold several payloads because RecyclerView merges notifications that arrive before the next layout pass. Checking only the first entry would lose an unrelated change merged with a bid, so I test all of them. An empty list satisfies `all`, so I also require the list to be non-empty, and an empty list means a full bind.

The price and badge code should exist once, so both paths call one private function, `setBidViews`. The price block and the `setStatusView` call already stand next to each other in `convert`, so they can become the body of that function as they are. The digital-copyright visibility comes after them today, and it depends on `fromChannel`, which a bid does not alter. I keep it in the full bind and set it before the bid views. It touches a different view, so the order makes no difference to the finished row.

An alternative is to remember the last cover URL per row and skip `loadImage` when it matches. That needs state on a recycled holder, still repeats the margin and title work, and leaves the change animation alone. A constructor flag does not fit either, because whether a refresh is partial depends on the single notification and not on the binder. The screen that uses this binder registers it with a no-argument constructor, and a constant in the companion object leaves that call valid.

Take an item with `fromChannel` 2 whose `currentMaxPrice` goes from 1200 to 1500 when another bidder overtakes the user. A plain notification today sets all the views, including another `loadImage` call for the same cover, and it will do the same afterwards. With `PAYLOAD_BID`, the row today stays at 1200 with the old badge. Under the new code, the price becomes 1500 and the badge follows the new bidder, while the cover, title and copyright mark are left untouched. If the list holds `PAYLOAD_BID` and some other string, the whole row is bound.

The payload carries no data, so the caller must update the record in the adapter before notifying. If the row is off screen at that moment, RecyclerView drops the payload and does a full bind later, which reads the same record and shows the right price. This work makes the partial refresh available; the screen still has to start sending the payload, which is a separate step. The file's header comment describes what `convert` does, so it has to mention the new split as well.

A test should bind a row, change the price and the top bidder, and then call the payload `convert` with `PAYLOAD_BID`. It should check that the price and badge change while a title altered in the same record does not appear. Further cases should cover a mixed list, an unknown payload and an empty list, each of which must update the title too.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-progress participation record into the same row layout the history binder uses, but
- * with live data. convert sets a fixed top spacing, the cover, author and title text, and a
- * current-price span, then calls setStatusView for the badge. Unlike the history rows, the badge
+ * with live data. convert sets a fixed top spacing, the cover, author and title text and the
+ * digital-copyright mark, then calls setBidViews for the current-price span and the badge. A row
+ * notified with PAYLOAD_BID gets only the setBidViews part. Unlike the history rows, the badge
  * is never hidden here, because an ongoing item is either led by this user or not. A debounced
  * click routes to the auction detail screen by item id.
  */
@@ -29,6 +30,14 @@
  */
 class ParticipatingRecordsProcessingListBinder :
     QuickViewBindingItemBinderCustom<ParticipatingRecordsEntity.Records, AdapterAuctionRecordsListBinding>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the current price or the top bidder of a record
+         * has changed. It carries no data, so update the record in the adapter first.
+         */
+        const val PAYLOAD_BID = "payload_bid"
+    }
 
     /**
      * Derives both the colour and the label from one isMyself check, so the text colour and the
@@ -70,6 +79,36 @@
             coverIv.loadImage(data.auctionItemCoverImage, 3)
             // Author and title are shown on one line, joined by a single space.
             titleTv.text = data.auctionItemAuthor + " " + data.auctionItemTitle
+            // Set on every full bind from fromChannel, so a recycled row follows the current item.
+            digitalCopyrightSBtn.setVisible(data.fromChannel == 2)
+            setBidViews(this, data)
+        }
+    }
+
+    /**
+     * Binds only the price and the badge when every payload is PAYLOAD_BID. Payloads may be merged,
+     * so a list that holds anything else gets the full bind.
+     */
+    override fun convert(
+        holder: BinderVBHolder<AdapterAuctionRecordsListBinding>,
+        data: ParticipatingRecordsEntity.Records,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BID }) {
+            setBidViews(holder.viewBinding, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    /**
+     * Sets the views that change with a new bid: the current price and the status badge.
+     */
+    private fun setBidViews(
+        binding: AdapterAuctionRecordsListBinding,
+        data: ParticipatingRecordsEntity.Records
+    ) {
+        with(binding) {
             statusValueTv.apply {
                 with(this) {
                     // The "当前价" label is grey and the comma-formatted currentMaxPrice is red, each
@@ -97,8 +136,6 @@
                 }
             }
             setStatusView(this, data)
-            // Set on every bind from fromChannel, so a recycled row follows the current item.
-            digitalCopyrightSBtn.setVisible(data.fromChannel == 2)
         }
     }
 
